The search result list only loads further pages when the user taps the "load more" row at its bottom. Scrolling down to that row does nothing, so on a long result list the user has to notice the row and tap it every 20 results. The next page should start loading by itself as soon as the load-more row scrolls into view, just as a tap would: the same network check, the same waiting for a running cover load, and the same spinner on the row. It must not fire repeatedly. If a page comes back empty or fails, it should not be re-requested over and over; a tap should still retry it.

Today the load-more row, the sentinel album with id "-1", is appended by updateListItem whenever more pages remain. The only way to act on it is the item click listener in onCreate. That listener, when no cover task is running (isBitmapLoading is false), checks for a network and calls startWorker at once; while a cover task is running it skips the network check and sets isNeedReLoad so the task's completion message starts the worker later. Finally it makes the row's progress bar visible. onScroll, which the activity already receives because it registered itself as the scroll listener, has an empty body. Scrolling to the bottom therefore never triggers anything.

I want the scroll-to-end case to take exactly the tap path rather than a second, slightly different copy of it. So I am pulling the tap logic into one private helper that takes the row view. The click listener calls it for the "-1" row, and onScroll calls it for the last visible child. The helper moves the network check ahead of the cover-task check: it checks the network and sets the error text on numberTextView and returns if there is none, then starts or defers the worker, then shows the spinner if the row's tag holds a ViewHolder with a progress bar.

The hard part is not firing too often. onScroll runs on every scroll step and also after every layout pass, including the one that follows notifyDataSetChanged. startWorker is not idempotent. Each call starts a new thread, and a worker that has been replaced as mWorkerThread throws away the page it fetched. Calling it on every scroll event would cancel work in flight and repeat requests. I use two guards.

The first guard is isDataLoading. The file declares it, and updateListItem(false) and the empty-batch runnable in workerRun both clear it, but nothing ever sets it. The helper will set it to true once a fetch is started or deferred. While it is true, onScroll does nothing. The second guard is a new field recording the page number the helper last requested. onScroll skips the row when that number equals the current page. This guard matters when a page comes back empty or fails. In that case workerRun leaves page unchanged and the empty-batch runnable clears isDataLoading and calls notifyDataSetChanged. Without the page check, the following layout pass would request the same page again and loop. With the check, the failed page waits for a tap. The tap path ignores both guards, so it still works as a retry.

onScroll acts only when firstVisibleItem plus visibleItemCount equals mAdapter.getCount() exactly, and only if the adapter's last item has id "-1". Under that condition the last visible child is the load-more row, so I can safely hand view.getChildAt(visibleItemCount - 1) to the helper. The existing idle-scroll code already notes that the list can be out of step with the adapter. Using "greater or equal" could then put the spinner on the wrong row, so I use strict equality. An empty adapter or zero visible items returns immediately.

Reset also has to change. initData puts page back to 1 for a new search. A remembered page number from the previous search, for example 2, would otherwise block automatic loading of page 2 in the new search. initData will therefore zero the remembered page and clear isDataLoading next to the existing totalPage and search resets.

Here is an example with 45 results, so totalPage is 3. After the first batch, page is 2 and the adapter holds 20 albums plus the load-more row, 21 items. Suppose the user scrolls so firstVisibleItem is 14 and visibleItemCount is 7. Today nothing happens. With the change, 14 + 7 equals 21, the last item is "-1", isDataLoading is false and the remembered page is 0, not 2, so page 2 is requested and the spinner appears. If page 2 then comes back empty, page stays 2 and isDataLoading goes back to false. The next onScroll sees the remembered page equal to 2 and leaves it for a tap. One side effect: on a screen tall enough to show all 20 rows and the load-more row, page 2 now loads right after page 1 with no gesture.

A test should pin these cases down. Reaching the row starts exactly one worker. A second onScroll during the load starts none. An empty page is not retried automatically but is retried by a tap. A new search from the button, keyboard or a suggestion allows automatic loading of page 2 again.

@@ -162,6 +162,11 @@
 	 * completion message then starts the deferred fetch.
 	 */
 	private boolean isNeedReLoad;
+	/**
+	 * Page number last requested from the load-more row; scrolling onto that row requests a page
+	 * automatically only once, so a page that comes back empty waits for a tap.
+	 */
+	private int mRequestedPage = 0;
 	
 	private static int mLastListPosFine = -1;
 	private static int mLastListPosCourse = -1;
@@ -285,27 +290,8 @@
                 // An id of "-1" marks the load-more row appended by
                 // SearchListAdapter.appendLoadMoreItem.
                 if("-1".equals(video.getId())){
-                	
-                    // While a cover task is running the fetch is deferred, and the task's
-                    // completion handler starts it instead.
-                    if(!isBitmapLoading){
-                    	
-                		NetworkInfo networkInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(SearchResultActivity.this);
-                		if (networkInfo == null) {
-        					numberTextView.setText(R.string.msg_read_data_error);
-        					return;
-        				}
-                		startWorker();
-                    	isNeedReLoad = false;
-                    }else{
-                    	isNeedReLoad = true;
-                    }
-                    // Shows the row's spinner as feedback; the row is replaced once the next page
-                    // arrives, because addVideoList removes it.
-                    final SearchListAdapter.ViewHolder vh = (SearchListAdapter.ViewHolder) v.getTag();
-                    if (vh != null && vh.progressbar != null) {
-                        vh.progressbar.setVisibility(View.VISIBLE);
-                    }
+                    // A tap always requests the page, so it also retries one that came back empty.
+                    requestNextPage(v);
                 } else {
                 	QYUIController.showVideoDetail(SearchResultActivity.this, video, true, null);
                 }
@@ -592,6 +578,45 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Reaching the load-more row requests the next page as a tap would, but only while no
+        // load is running and that page has not been requested from the row yet.
+        int count = mAdapter.getCount();
+        if (count == 0 || visibleItemCount == 0 || firstVisibleItem + visibleItemCount != count) {
+            return;
+        }
+        Album lastAlbum = (Album) mAdapter.getItem(count - 1);
+        if (lastAlbum == null || !"-1".equals(lastAlbum.getId())
+                || isDataLoading || mRequestedPage == page) {
+            return;
+        }
+        requestNextPage(view.getChildAt(visibleItemCount - 1));
+    }
+
+    /**
+     * Requests the next page from the load-more row. While a cover task is running the fetch is
+     * deferred and the task's completion handler starts it instead. The row's spinner is shown as
+     * feedback; the row is replaced once the next page arrives, because addVideoList removes it.
+     */
+    private void requestNextPage(View rowView) {
+        mRequestedPage = page;
+        NetworkInfo networkInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(SearchResultActivity.this);
+        if (networkInfo == null) {
+            numberTextView.setText(R.string.msg_read_data_error);
+            return;
+        }
+        isDataLoading = true;
+        if(!isBitmapLoading){
+            startWorker();
+            isNeedReLoad = false;
+        }else{
+            isNeedReLoad = true;
+        }
+        if (rowView != null) {
+            final SearchListAdapter.ViewHolder vh = (SearchListAdapter.ViewHolder) rowView.getTag();
+            if (vh != null && vh.progressbar != null) {
+                vh.progressbar.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -988,6 +1013,8 @@
     				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
     	totalPage = 1;
+    	mRequestedPage = 0;
+    	isDataLoading = false;
     	search = true;
     	mAdapter.clean();
     	mAdapter.notifyDataSetChanged();
